The Ads tests can only simulate Remote Config with the interstitial and rewarded ad ids both blank. No test can therefore tell whether one missing id also takes down the other kind of ad. Cover each id missing on its own: the affected ad should be reported as unavailable, and the other should still be shown. The existing both-blank setup must keep working unchanged.

The helper `withoutFullscreenAdIds` rewrites the Remote Config file with one fixed pattern that matches interstitial and rewarded ids alike, so every test that uses it runs with both ids empty. The interstitial check that follows it expects `noAd` from the state and `wasShown` false from the show. Those replies are right, but they would be the same if the plugin treated any blank id as a reason to give up on all fullscreen ads. With both blank, an independent failure and a shared one look identical.

The natural place to fix this is the helper, because the fixed alternation in its pattern is the only thing that ties the two kinds together. I let it take the kinds to blank, defaulting to both, and build the alternation from them. A second helper per kind would repeat the temp file and the system property, and hand-written config in each test would drift from the example file. A list of kinds reads better at the call than a pair of booleans, and since the words are the ones that appear inside the ids, no mapping is needed.

Take an id such as `"example-interstitial-abc"` next to `"example-rewarded-abc"`. The present pattern turns both into `""`. With only `rewarded` given, the pattern becomes `example-(rewarded)-[a-z]+` between quotes, so the first id survives and the second becomes `""`. With no argument the joined text is `interstitial|rewarded`, which is exactly the pattern used now, so calls that pass nothing write the same file as before. An empty list would give an empty group that matches neither of these ids; nothing needs that case, so I add no handling for it. The comments on the helper say that both ids are blanked, so they have to change with it.

Two cases then pin the behaviour down, one per direction. With the rewarded id blank, the rewarded show must answer false for both `wasShown` and `shouldReward`, while `menu` is still eligible and its interstitial is shown. With the interstitial id blank, `menu` must give `noAd` and a show that reports false, while the rewarded ad is shown and rewards. Each case asserts the missing side as well as the working one. Without that, a pattern that silently matched nothing would leave both ads loaded and the test would pass while proving nothing.

In each case I check the unavailable ad first, so that a refused show is also seen not to disturb the ad that follows it. The plugin probably loads the two kinds independently, in which case both tests pass with no production change; I still have to confirm that by running them. If one fails, it has found a real coupling, and the expectation should stand rather than be softened. Both new cases blank the ids before `launch()`, because the config presumably has to be in place before the plugin starts and reads it.

@@ -68,12 +68,13 @@
      */
     private fun failedWith(reason: String) = """{"canBeShown":false,"failReason":"$reason"}"""
 
-    /** Remote Config serves ad unit ids with the interstitial's and the rewarded ad's left blank. */
-    private fun withoutFullscreenAdIds() {
+    /** Remote Config serves ad unit ids with those of the given kinds left blank: by default the interstitial's and the rewarded ad's. */
+    private fun withoutFullscreenAdIds(kinds: List<String> = listOf("interstitial", "rewarded")) {
         val file = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
-        // Only quoted values of the form example-interstitial-<letters> or
-        // example-rewarded-<letters> are emptied; banner ids are left as they are.
-        file.writeText(File("example/remote-config.json").readText().replace(Regex("\"example-(interstitial|rewarded)-[a-z]+\""), "\"\""))
+        // Only quoted values of the form example-<kind>-<letters> are emptied, for the kinds
+        // given; the ids of any other kind, banners included, are left as they are.
+        val ids = Regex("\"example-(${kinds.joinToString("|")})-[a-z]+\"")
+        file.writeText(File("example/remote-config.json").readText().replace(ids, "\"\""))
         // A system property persists for the rest of the JVM unless something clears it.
         System.setProperty("firebase.remoteconfig.file", file.path)
     }
@@ -224,6 +225,26 @@
     }
 
     @Test
+    fun anInterstitialIsShownWhenOnlyTheRewardedAdHasNoId() {
+        withoutFullscreenAdIds(listOf("rewarded"))
+        launch()
+        // The rewarded reply proves that its id really was blanked.
+        assertEquals("""{"wasShown":false,"shouldReward":false}""", call("Ads.ShowRewarded", """{"reward":"coins"}"""))
+        assertEquals(canBeShown, state("menu"))
+        assertEquals("""{"wasShown":true}""", showInterstitial("menu"))
+    }
+
+    @Test
+    fun aRewardedAdIsShownWhenOnlyTheInterstitialHasNoId() {
+        withoutFullscreenAdIds(listOf("interstitial"))
+        launch()
+        // The noAd reply proves that the interstitial's id really was blanked.
+        assertEquals(failedWith("noAd"), state("menu"))
+        assertEquals("""{"wasShown":false}""", showInterstitial("menu"))
+        assertEquals("""{"wasShown":true,"shouldReward":true}""", call("Ads.ShowRewarded", """{"reward":"coins"}"""))
+    }
+
+    @Test
     fun aShownInterstitialBlocksTheNextUntilMinShowDelayHasPassed() {
         launch()
         showInterstitial("menu")
